When the database rolls a transaction back because of a concurrent change, such as a serialization failure or a deadlock, `AppException.wrap` treats it like any unexpected failure. It prints a full stack trace and shows the long generic "the program may have an error, please report it" text with the raw driver message. The user should instead get the existing out-of-date-data message telling them to repeat the operation, and no stack trace should be printed for this expected situation.

Today `wrap` has three outcomes. An `AppException` is copied as is. A `RemoteException` gets the server-connection text. Everything else falls into the final branch. That branch prints the message and, unless the message contains " 503" and the exception is not a `SQLException`, prints the stack trace. It then builds the generic "No se pudo efectuar la operación" text. A `SQLException` whose SQLState belongs to class "40" (transaction rollback) is therefore reported exactly like a real bug. These errors are expected when two users work on the same rows, and the fix for the user is simply to start over. The class already has `staleDataException()` for that, but `wrap` never uses it.

I want `wrap` to recognise a rollback and return `staleDataException()`. Since this is not a program error, it should print only the message and not the stack trace. The new branch goes after the `RemoteException` check so that connection problems keep their text. It goes before the generic `else` so that the " 503" and stack-trace logic stays untouched for every other exception.

For detection I rely on two standard signals, not on message text. One is `java.sql.SQLTransactionRollbackException`. The other is a SQLState starting with "40". Not every driver throws the subclass, while class "40" is defined by the SQL standard (for example 40001, serialization failure). Matching message words would tie the check to one engine and one language. Both signals are also preferable to a special case inside the existing `else`, which would tangle with the 503 logic.

The SQLException may not be the outermost exception. Batch executions commonly report the real cause through `getNextException()`, and callers sometimes wrap a `SQLException` in another exception. So a private helper walks the `getCause()` chain, with a small depth bound to stay safe against odd self-referencing causes. For each `SQLException` it also follows `getNextException()`. A null SQLState is simply skipped. Any other SQLState, such as "23505" for a unique violation, or a `SQLException` with no state at all, keeps today's behaviour. So does every non-rollback exception whose message is null.

Here is one example: `new SQLException("could not serialize access due to concurrent update", "40001")`. Today it prints that message and the stack trace, and returns the generic text ending in "El mensaje de error entregado por la JVM o el motor de base de datos es el siguiente:\ncould not serialize access due to concurrent update". With the change it prints only the message and returns "Usted está trabajando con alguna información no actualizada.\nPor favor intente repetir la operación desde el principio." A `BatchUpdateException` whose next exception carries state "40P01" gives the same stale-data result. Before, it would have produced the generic text.

No caller signature changes. `DbGateway.cancelOperation` and `UtilI` keep calling `wrap(e)` and just receive the shorter text for rollbacks. The `staleDataException` comment gets a note that `wrap` returns it too. Tests should pin down several cases: state "40001" maps to the stale text, and a plain `SQLTransactionRollbackException` does too. A rollback nested as a cause or as a next exception maps as well. A "23505" state and a null-message exception keep their current messages. A `RemoteException` still gets the connection text.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 
 public class AppException extends Exception {
 	public AppException(String s) {
@@ -19,6 +20,12 @@
 		// nothing is printed.
 		if (ex instanceof AppException) return new AppException(ex.getMessage());
 		else if (ex instanceof RemoteException) msg="No se ha logrado conectar con el servidor. Es posible que:\n\n-No esté prendido o la conexión se haya interrumpido (puede reintentar en unos momentos más)\n-o que en el servidor no se encuentre la misma versión del programa que en este computador (debe actualizar?)\n-o que un antivirus o firewall/cortafuego esté bloqueando el programa.";
+		else if (isTransactionRollback(ex)) {
+			// The database rolled the transaction back because of a concurrent change: this is
+			// not a program error, so only the message is printed and the user is told to retry.
+			System.out.println(ex.getMessage());
+			return staleDataException();
+		}
 		else {
 			msg=ex.getMessage();
 			System.out.println(msg);
@@ -38,10 +45,28 @@
 	
 	/**
 	 * Fixed message telling the user the data is out of date and the operation must be repeated
-	 * from the start.
+	 * from the start. wrap also returns it when the database rolled the transaction back.
 	 */
 	public static AppException staleDataException() {
 		return new AppException("Usted está trabajando con alguna información no actualizada.\nPor favor intente repetir la operación desde el principio.");
 	}
 	
+	/**
+	 * Tells whether the exception, or a SQLException chained to it as cause or next exception,
+	 * reports that the database rolled the transaction back (SQLState class "40", such as a
+	 * serialization failure or a deadlock).
+	 */
+	private static boolean isTransactionRollback(Throwable t) {
+		for (int depth=0; t!=null && depth<10; depth++, t=t.getCause()) {
+			if (t instanceof SQLTransactionRollbackException) return true;
+			if (t instanceof SQLException) {
+				for (SQLException s=(SQLException)t; s!=null; s=s.getNextException()) {
+					String state=s.getSQLState();
+					if (state!=null && state.startsWith("40")) return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
